When the screen size or the video slot size is not known, the bid request still sends `"w":0` and `"h":0` for the device and for the video spec, because those fields can never be empty. Bidders read that as a real 0×0 size and may reject or misprice the impression. Unknown sizes should be left out of the request, while known sizes are sent exactly as today.

In `BidRequest.Device` and in `BidRequest.Impression.VideoSpec`, width and height are declared as primitive `int` fields under `@JSONField(name = "w")` and `@JSONField(name = "h")`. A primitive cannot be absent. If the code that builds the request never assigns them, because the display metrics are unavailable or the slot has no fixed size, they keep the default 0. fastjson then writes that 0 like any other number. The class already has a way to say "unknown": nearly every optional field is a boxed or reference type marked `@Nullable`, including `minDuration` and `maxDuration` right next to the video width. fastjson's default serialization drops null fields. Those fields are left out when unset. Width and height are not, so a missing value turns into a concrete but wrong size on the wire.

The fix is to give the four size fields that same treatment: `Integer` instead of `int`, annotated `@Nullable`. A missing size is then null and does not appear in the JSON. I considered keeping `int` and treating 0 as a sentinel at serialization time, through a custom getter or a filter. That would add fastjson-specific machinery to a plain data holder, and it would still not let a caller tell "unset" from "deliberately zero". Boxing matches the existing pattern in this file, and the JSON names stay `w` and `h`, so the wire format for known sizes does not change.

Take a device whose screen size could not be read. Today the request carries `"w":0,"h":0` under `device`. Afterwards both keys are absent. If the builder assigns 1080 and 2340, the output is `"w":1080,"h":2340` before and after. The same holds for `imp[].video`: an unset spec now serializes only the keys that are actually set. The request builder assigns these fields from ints, and autoboxing keeps that compiling unchanged. Deserializing a response or cached request that contains `w`/`h` also still works, since fastjson fills `Integer` fields from JSON numbers.

The risk is on the reading side. Any code that reads `device.width`, `device.height`, `video.width` or `video.height` into an `int` would now unbox a possibly null value. That code probably exists only in the request builder, which writes these fields rather than reading them. It still has to be checked for arithmetic or comparisons on these fields before this goes in. `connectionType` stays an `int`, because 0 is a defined "unknown" value in the protocol, so sending it is correct.

A test should serialize a `BidRequest` whose `Device` and `VideoSpec` have no sizes set, and assert that neither object contains `w` or `h`. It should also serialize one with explicit sizes and assert the numbers appear under the same keys as before. A round trip through `JSON.parseObject` should confirm that explicit values survive and that missing ones come back as null.

@@ -65,10 +65,13 @@
         public String bidFloorCurrency;
 
         public static class VideoSpec {
+            //宽高未知时保持null，序列化时不输出，避免发送0x0尺寸
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer width;
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer height;
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -86,10 +89,13 @@
         public Geo geo;
         @JSONField(name = "ifa")
         public String ifa;
+        //屏幕宽高未知时保持null，序列化时不输出，避免发送0x0尺寸
         @JSONField(name = "w")
-        public int width;
+        @Nullable
+        public Integer width;
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer height;
         @JSONField(name = "ipv6")
         public String ipv6;
         @JSONField(name = "ua")
